Every cell's favorite button shows "收藏", but tapping it does nothing and the list has no memory of which entries were favorited. Pressing the button should mark that entry as a favorite and press again to unmark it. The label should show the current state, including after cells are recycled while scrolling. The hosting screen should be able to ask whether a given position is a favorite.

Right now `getView` gives every cell the same three texts: "美团外卖", "1000" and "收藏" on the `tj_favorite` button. The button gets a label but no click listener, so it looks interactive and does nothing. The adapter also keeps no per-position state, so even if a click did something, there is nowhere to record it. The header comment says the position only decides how many cells there are, and that is why nothing differs between cells. The favorite button is the obvious place for the first per-cell behaviour.

I keep the favorited positions in the adapter itself, in a `LinkedList<Integer>` next to the other fields. `LinkedList` is already imported and used for `datas`, so this needs no new import. The list stays small, since it only holds what the user taps, so `contains` and `remove` on it are cheap enough. I don't touch `LightData` or `AppData` to store a flag. I don't know their fields, and they are probably shared model types, so putting UI state on them would leak into other code. The `ViewHolder` is not a place for state either, because a holder follows a recycled view, not a position.

In `getView` the label comes from the state: "已收藏" when the position is in the list, otherwise "收藏". The click listener is set on every call, not only when a cell is inflated. That matters because a recycled view arrives with a listener bound to its old position. Resetting it each time keeps the listener pointing at the current one. The existing comment already says the texts are refreshed on every call for this reason, so I extend it to cover the listener. The listener captures the position as a `final Integer`. Then `favorites.remove(pos)` resolves to `remove(Object)`, not the index overload, and its boolean result decides whether to add the position instead. After toggling, `notifyDataSetChanged()` redraws the cell with the new label. A public `isFavorite(int)` gives the hosting screen a read-only way to query the state. The header comment has to change too, since the button label no longer matches in every cell.

Example: cell 2 is showing and the user taps its button. Today nothing happens and the label stays "收藏". With the change, `favorites` becomes [2], the grid redraws, cell 2 reads "已收藏", and `isFavorite(2)` returns true. A second tap removes 2, the label returns to "收藏", and `isFavorite(2)` is false. Cells that were never tapped read "收藏" exactly as before. One edge case is that the state is keyed by position. If the caller later inserts into or removes from `datas`, the favorites stay on the same indices, not on the same entries. That fits how this adapter ties everything to position today, but it is worth a comment.

A test should tap position 2, check that the button text is "已收藏" and `isFavorite(2)` is true, then tap again and expect "收藏" and false. It should also scroll so a recycled view lands on an untapped position and check that it shows "收藏" and that tapping it toggles the new position, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid or list with one cell per entry of the LightData list, inflating a cell layout and
  * keeping its child views in a ViewHolder stored as the view's tag so that recycled cells skip the
- * lookups. Every cell receives the same fixed title, count and button label, so the position only
- * decides how many cells there are, not what they show.
+ * lookups. Every cell receives the same fixed title and count; the button label reflects whether
+ * the user has marked that position as a favorite, which a tap on the button toggles.
  */
 package com.daldanix.ecsh.adapter;
 
@@ -30,6 +30,8 @@
 	private TextView adapter_str;
 	private TextView tj_count;
 	private Button tj_favorite;
+	/** Positions whose favorite button has been pressed, in the order they were favorited. */
+	private LinkedList<Integer> favorites = new LinkedList<Integer>();
 
 	public AppsAdapterGv(Context context, LinkedList<LightData> datas,
 			LinkedList<AppData> appData) {
@@ -77,12 +79,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These texts are set on every call, for new and recycled cells alike, so a reused cell
-		// never keeps what it showed before.
+		// These texts and the button listener are set on every call, for new and recycled cells
+		// alike, so a reused cell never keeps what it showed or the position it toggled before.
 		holder.adapter_str.setText("美团外卖");
 		holder.tj_count.setText("1000");
-		holder.tj_favorite.setText("收藏");
+		final Integer pos = Integer.valueOf(position);
+		holder.tj_favorite.setText(favorites.contains(pos) ? "已收藏" : "收藏");
+		holder.tj_favorite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!favorites.remove(pos)) {
+					favorites.add(pos);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the cell at the given position has been marked as a favorite.
+	 */
+	public boolean isFavorite(int position) {
+		return favorites.contains(Integer.valueOf(position));
 	}
 
 	/**
